The audit provider for roles can only hand over everything that can be recorded against "sas:role" in one set. A caller that wants just the membership changes, or just the privilege changes, has to pick them out by action key and so repeat keys this class already knows. Let callers ask RoleAuditProvider for either group alone, through getMembershipActionInfos(Locale) and getPrivilegeActionInfos(Locale), with display names in the given locale. The full list must still contain the same actions, keys and names as today, and each returned set must be the caller's own to change.

The provider builds one set for "sas:role" and puts every kind of action into it. The opening comment already describes three sources of names: generic lifecycle actions from AuditConstants, membership changes from PrincipalAuditConstants and privilege changes from PrivilegeAuditConstants. That grouping exists only in the comments, though. Once the actions are in the set, nothing marks "memberAdded" as a membership action or PrivilegeAuditConstants.ACTION_PRIVILEGE_ADDED as a privilege one, except the key itself.

A view that shows only who joined or left a role therefore has to filter the full set against its own copy of "memberAdded" and "memberRemoved". Such a copy goes stale as soon as another membership action is added here, and nothing would point that out. The class that registers the actions is the right place to say which group each belongs to, so I want the two groups to be available from it directly.

The body already runs in the right order: the generic actions such as "updated" come first, then the membership ones, then the privilege ones. I can turn the last two stretches into public methods of their own, leaving their registrations exactly as they stand, and have the full list take both in with addAll. Each action is then still named once, and the full list cannot drift away from the groups. Writing separate methods that repeat the registrations would be easier to bolt on, but it would recreate inside this class the very duplication I want to spare callers.

I also consider a single method that takes a group argument. It would need a new type or a set of agreed strings, plus a decision on what an unknown group returns, which is a lot of machinery for two groups. Nor do I declare the methods on AuditProvider, because every other implementation would probably have to supply them, and membership or privileges may mean nothing for those. The cost is that a caller has to hold a RoleAuditProvider, not just the interface, to reach them. I accept that, since the question is specific to roles.

Take Locale.ENGLISH as an example. Today the only answer is the full set, in which "updated", "memberAdded", "memberRemoved" and the privilege actions sit side by side. Afterwards getMembershipActionInfos(Locale.ENGLISH) gives exactly two entries, "memberAdded" and "memberRemoved", with names from PrincipalAuditConstants for that locale. The full list for the same locale still holds those two together with "updated" and the privilege actions. With Locale.FRENCH the keys are the same, and the locale is passed on to the same name lookups as before.

Ownership of the result deserves care. Each group method creates its own HashSet, and the full list copies the entries into another one, so a caller that clears the membership set changes neither a later call nor a full list it already has. Iteration order is that of a HashSet, which promises none, so filling the full set by way of two smaller ones breaks no guarantee. The groups share no action key, so combining them can neither drop an entry nor double one.

One side effect concerns subclasses. The class is not final, and the full list now calls two public methods, so a subclass that overrides one of them changes the full list as well. I think that is the sensible outcome, because a group and the whole should agree. The header and the class description should also mention the narrower lists, since someone reading only the top would otherwise assume that the full set is all there is.

A test should pin down that the membership group holds exactly its two keys, that the privilege group contains ACTION_PRIVILEGE_ADDED and no membership key, and that the full list contains every key from both groups along with the generic ones. It should also empty a returned group and check that the next call is complete. I would compare action keys and display names, not whole AuditActionInfo objects, because whether that class defines equality by value still has to be checked.

@@ -2,6 +2,7 @@
  * Lists the audit actions that can be recorded against "sas:role", each paired with a display name
  * in the given locale. Generic lifecycle actions take their names from AuditConstants, membership
  * changes from PrincipalAuditConstants, and privilege changes from PrivilegeAuditConstants.
+ * The membership changes and the privilege changes can each be listed on their own as well.
  */
 package com.ralnoro.lsaf.svcs.security.role.impl;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Audit model provider for roles.
+ * Audit model provider for roles. Besides the full list of actions, it offers the membership actions
+ * and the privilege actions as separate lists, for callers that deal with only one of these groups.
  */
 public class RoleAuditProvider implements AuditProvider {
 
@@ -40,6 +42,25 @@
 
 		set.add(	new AuditActionInfo("sas:role", "updated", AuditConstants.getAuditActionDisplayName("updated", locale)));
 
+		// The membership and privilege groups are also offered on their own, so they are taken from
+		// there and each action is named only once.
+		set.addAll(getMembershipActionInfos(locale));
+		set.addAll(getPrivilegeActionInfos(locale));
+
+		return set;
+	}
+
+	/**
+	 * Lists only the audit actions that record a change to the members of a role. All of them are
+	 * also part of {@link #getAuditActionInfos(Locale)}.
+	 *
+	 * @param locale the locale of the display names
+	 * @return a new set that holds the membership actions
+	 */
+	public Set<AuditActionInfo> getMembershipActionInfos(Locale locale) {
+
+		Set<AuditActionInfo> set = new HashSet<AuditActionInfo>();
+
 		// Membership actions use principal audit naming, because these keys are resolved by
 		// PrincipalAuditConstants.
 		set.add(	new AuditActionInfo(	"sas:role",
@@ -50,6 +71,21 @@
 											"memberRemoved",
 											PrincipalAuditConstants.getAuditActionDisplayName(	"memberRemoved",
 																							locale)));
+
+		return set;
+	}
+
+	/**
+	 * Lists only the audit actions that record a change to the privileges of a role. All of them are
+	 * also part of {@link #getAuditActionInfos(Locale)}.
+	 *
+	 * @param locale the locale of the display names
+	 * @return a new set that holds the privilege actions
+	 */
+	public Set<AuditActionInfo> getPrivilegeActionInfos(Locale locale) {
+
+		Set<AuditActionInfo> set = new HashSet<AuditActionInfo>();
+
 		// The action constant serves as both the recorded key and the lookup key, so it resolves
 		// "privilegeAdded.name" in the privilege bundle.
 		set.add(	new AuditActionInfo(	"sas:role",
